The hex, checksum and XOR helpers in ByteUtils run over whole messages, yet they do far more than the job needs. Hex output creates temporary strings for every byte, hex input copies the text and searches for every digit, the checksum arithmetic is written out twice, and the XOR loop carries bookkeeping that is hard to follow. Rewrite these helpers so that each is a plain pass over the data without per-byte garbage, and the checksum rule lives in one place. Results must stay identical for every input, including malformed hex, because the values go onto the wire.

These helpers are called with message content: the transfer threads turn data into hex text, the codecs parse hex templates, and the client session sums a message up to its last four bytes. Their cost therefore scales with traffic, and their results have to agree with what the other side computes. That gives me two aims that pull against each other a little: strip the loops down, and change no result.

toHexString is the worst offender. For each byte it calls Integer.toHexString, which builds a string, checks whether a zero has to be put in front, and then calls toUpperCase, which may build another whenever the text contains a letter. The StringBuffer is created with a capacity of bs.length although the output is always twice that, so it has to grow for any non-empty array, and every append goes through a synchronized method nobody here needs.

The output length is known exactly beforehand, so the natural shape is a char array of bs.length*2 filled from a sixteen-entry digit table, high nibble first. The padding case disappears, because a small byte simply has a zero high nibble. For 0x0A the present code gets "a", appends 0 and then "A"; the new code picks entry 0 and then entry 10, again "0A". For 0x9C, which is negative as a Java byte, shifting right by four gives -7, and masking with 0x0F leaves 9, so the pair is "9C", as today. The mask after the shift is essential, since the shift carries the sign along.

In the other direction, fromHexString copies the string into a char array and hands each character to hexValue, which upper-cases it and searches a sixteen-character literal. The copy buys nothing, as charAt reaches the same characters. The search can become a table indexed by character code, filled once when the class loads with both the upper-case and lower-case letter forms.

The delicate part is text that is not hex. indexOf returns -1 for an unknown character, and that -1 flows into the shift and the or without any check. "G1" therefore yields -16 | 1, which is the byte 0xF1, and "1G" yields 0xFF. That is not a pleasant answer, but whether to reject such input is a separate decision that would affect callers, so I keep it. The table starts out filled with -1, and characters beyond its 128 entries get -1 as well, so both examples come out the same.

Character.digit(c, 16) is the obvious library alternative, and I decide against it for exactly that reason. It also accepts digits from other scripts, such as the fullwidth forms, which today count as unknown. Switching would quietly change what some strings decode to. The table accepts only the sixteen digits and the six lower-case letters. A string of odd length still loses its last character, because the byte count comes from length()/2 and that stays.

For the checksums, checksum and checksumRange are the same loop with a different end. Both accumulate into a signed byte so that the sum wraps, and both then map the negative half back up by adding 256. Having that rule in two copies is a hazard, because a slip in one would make an outgoing sum disagree with the check applied to incoming data. checksum can simply pass buffer.position() as the end to checksumRange.

Within checksumRange I prefer an int accumulator and a final mask with 0xFF. Take the bytes 0x80 and 0x01: read as signed values they are -128 and 1, the total is -127, and today the method returns 256-127, which is 129. With the mask, -127 & 0xFF is also 129. Going over the top instead, 0x7F and 0x02 wrap to -127 in a byte today and again give 129, while the int total is plainly 129. Even if the int itself overflowed on an enormous range, wrapping at 32 bits keeps the low eight intact.

checksumRange also saves the buffer position and restores it afterwards. That is unnecessary, since get with an index is an absolute read and never moves the position. I drop the pair and say in a comment that the position does not move, so the next reader does not put it back. An empty range, or a start past the end, still gives 0 because the loop does not run.

xorWithKey keeps a separate keyIndex, compares i with the key length, and resets the index when i is a multiple of it. All of that amounts to xorKey[i % xorKey.length]. With a three-byte key and six input bytes, both forms use k0 k1 k2 k0 k1 k2. The first stretch now takes a remainder it did not take before, while later bytes lose a comparison and the counter; I accept that, as the gain here is mostly that the loop says what it does.

I considered a counter that is incremented and set back to zero when it reaches the key length, which avoids the remainder altogether. It would change one corner, though: an empty key with non-empty input currently fails with an ArithmeticException from the remainder, and the counter version would fail with an array index exception instead. Keeping the remainder keeps that exception too. The early null return for a missing key and the in-place update of the input stay as they are.

No signatures change, so callers need no attention. The tables are private and static and are only read after initialisation, which makes them safe for the several threads that probably use this class at once. The only new import is java.util.Arrays, for filling the value table with -1. HEX_DIGITS has to be declared ahead of the static block that reads it, which the order of the fields takes care of.

A test should pin equality rather than speed. All 256 byte values should go to hex and back, with "0A" and "9C" checked literally, and lower-case input should decode like upper-case. "G1", "1G", an odd-length string and a non-ASCII character should keep their present results. For the sums, I would check the two examples that give 129, an empty range, and that the position is unchanged afterwards. For XOR, input shorter than the key, equal to it and longer than it covers the repetition.

@@ -6,9 +6,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteUtils {
 	public static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	// Digit value by ASCII code, for both letter cases; -1 marks a character that is no hex digit.
+	private static final byte[] HEX_VALUES = new byte[128];
+	
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for(int i=0;i<HEX_DIGITS.length;i++){
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
 	
 	public static void putString(ByteBuffer buffer, String str, int size){
 		byte[] src = str.getBytes(UTF8);
@@ -29,29 +43,28 @@
 	}
 	
 	public static final String toHexString(byte[] bs){
-		StringBuffer sb = new StringBuffer(bs.length);
+		char[] hex = new char[bs.length*2];
 		for(int i=0;i<bs.length;i++){
-			// Masking to 0..255 keeps negative bytes from printing as ffffffxx; 0x0A yields "a",
-			// which gets a leading 0 and becomes "0A".
-			String hex = Integer.toHexString(0xFF&bs[i]);
-			if(hex.length() < 2) sb.append(0);
-			sb.append(hex.toUpperCase());
+			// The shift carries the sign of a negative byte along, so the mask has to come after it;
+			// 0x0A yields the digits 0 and 10, which is "0A".
+			hex[i*2] = HEX_DIGITS[(bs[i]>>4) & 0x0F];
+			hex[i*2+1] = HEX_DIGITS[bs[i] & 0x0F];
 		}
-		return sb.toString();
+		return new String(hex);
 	}
 	
 	public static byte[] fromHexString(final String str){
 		int bytelen = str.length()/2;
 		byte[] bs = new byte[bytelen];
-		char[] chars = str.toCharArray();
 		for(int i=0;i<bytelen;++i){
-			bs[i] = (byte) ((hexValue(chars[i*2])<<4) | (hexValue(chars[i*2+1])));
+			bs[i] = (byte) ((hexValue(str.charAt(i*2))<<4) | (hexValue(str.charAt(i*2+1))));
 		}
 		return bs;
 	}
 	
 	private static int hexValue(char c){
-		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+		// Characters beyond the table are no hex digits either and get the same -1.
+		return c<HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 	
 	
@@ -59,29 +72,21 @@
 	
 	
 	public static int checksum(ByteBuffer buffer,int startPos){
-		byte sum = 0;
-		for(int i=startPos;i<buffer.position();i++){
-			sum += buffer.get(i);
-		}
-		// The sum is kept in a signed byte so it wraps mod 256, then the negative range is mapped
-		// back up: bytes 0x80 and 0x01 sum to -127, returned as 129.
-		if(sum>=0){
-			return (int) sum;
-		}
-		return 256+sum;
+		return checksumRange(buffer,startPos,buffer.position());
 	}
 	
+	/**
+	 * Sums the bytes from startPos up to, but not including, endPos, mod 256.
+	 * The bytes are read by index, so the position of the buffer does not move.
+	 */
 	public static int checksumRange(ByteBuffer buffer,int startPos,int endPos){
-		byte sum = 0;
-		int curpos = buffer.position();
+		int sum = 0;
 		for(int i=startPos;i<endPos;i++){
 			sum += buffer.get(i);
 		}
-		buffer.position(curpos);
-		if(sum>=0){
-			return (int) sum;
-		}
-		return 256+sum;
+		// The bytes are added as signed values; the low 8 bits of the total are the sum mod 256:
+		// bytes 0x80 and 0x01 sum to -127, returned as 129.
+		return sum & 0xFF;
 	}
 	
 	
@@ -97,18 +102,11 @@
 		{
 			return null;
 		}
-	    int keyIndex = 0;
 	    for (int i = 0; i < input.length; i++)
 	    {
-	        // keyIndex resets at every multiple of the key length, so a 3-byte key is applied as
-	        // k0 k1 k2 k0 k1 k2; the input array is changed in place and returned.
-	        if (i >= xorKey.length) //密钥小于input，则重复
-	        {
-	           if((i % xorKey.length) == 0){
-	        	   keyIndex =0;
-	           }
-	        }
-	        input[i] ^= xorKey[keyIndex++]; //异或
+	        // 密钥小于input，则重复: a 3-byte key is applied as k0 k1 k2 k0 k1 k2; the input array is
+	        // changed in place and returned.
+	        input[i] ^= xorKey[i % xorKey.length]; //异或
 	    }
 	    return input;
 	}
